In a comment item, the writer's name and the comment text run together as one plain line, "name：content". Readers cannot tell at a glance where the name ends, and tapping the name does nothing. A list showing these items has no way to learn that a reader tapped a writer, for example to open that person's page. The name should stand out from the content, and a screen that wants it should be able to receive taps on the name together with the comment they belong to. Lists that opt out keep today's touch behaviour.

Today executeBindings has two ways of filling the text view. If the model carries a prepared contentSpan, that span is shown as is. Otherwise a plain String is concatenated: the publisher's nickName followed by a fullwidth colon, then the content. Either way the result is a flat line. Nothing marks the name, and the binding offers no hook for touches on the text. The only public surface beyond inflate, bind and getRoot is setVariable and the two view fields. So a caller that wants name taps would have to rebuild the text itself and duplicate this formatting.

The need, then, is twofold. The name needs a visual mark, and there needs to be an optional way to report a tap on it. Both belong in the branch that already knows where the name sits, because that branch builds the line itself. In the contentSpan branch the binding does not know where a name is, or whether one exists. I leave that branch alone, and the pictures call after it stays where it is for both branches.

I considered making the whole text view clickable and reporting that as a writer tap. That would misfire on taps on the content, and the list item probably already handles taps of its own. A ClickableSpan that covers exactly the name is the precise tool. I pair it with a bold StyleSpan for the visual mark. The line becomes a SpannableStringBuilder instead of a String. The name is appended first, so its span runs from 0 to the name's length. The colon and the content follow.

A ClickableSpan only receives taps when the TextView has LinkMovementMethod. That method makes the view focusable and clickable, and it can swallow touches that a list item would otherwise get. So I don't want this on by default. The movement method is set only in a new public setter for a writer click listener. Passing null puts the movement method back to null, which returns the view to its non-clickable state. The clickable span is added only while a listener is set. The bold span is always added, because emphasis alone costs no touch behaviour. That is one visible change for existing callers: names render bold from now on.

The listener is a small nested interface in the binding. It receives the PostCommentModel rather than the publisher. The model is a type this file already imports, and handing over the whole comment gives a caller both the writer and the context. The span is a private inner class that keeps the comment it was built for. At tap time it reads the current listener field, so clearing the listener after a bind turns a stale span into a no-op. Its updateDrawState only switches off the underline and does not call the default, so the name keeps the text colour and is marked by the bold span alone, not in link colour.

The setter calls executeBindings after storing the listener, so an already bound comment gains or loses its clickable span at once. Before any comment is set, executeBindings already returns early on a null model, so calling the setter first is harmless. Setting the movement method also affects the contentSpan branch. If a prepared span carries clickable spans of its own, they probably become live too, which seems the desired behaviour for a list that opted in to taps.

The text itself must not change. The present code prints a null nickName on a present publisher as the word null, through concatenation. I keep that by taking String.valueOf of the nickName, which yields "null" as well. A null publisher still drops the prefix entirely: no spans, no colon. A null content still leaves only the prefix, because the appended piece is "" in that case. One trap is an empty nickName. SpannableStringBuilder rejects zero-length spans with exclusive-exclusive flags, so both spans are skipped when the name is empty, and the line is just "：" plus content as before.

Take nickName "Ann" and content "hi". Today the view receives the String "Ann：hi". With the new lines it receives a spannable with the same characters "Ann：hi". A bold span covers positions 0 to 3, and, once a listener is set, a clickable span covers the same range. Tapping "Ann" calls onWriterClick with that comment, while tapping "hi" reports nothing. With a null publisher and content "hi", both versions show "hi" without any span.

A null nickName with content "ok" gives "null：ok" in both versions. The only difference is that "null" is bold, matching how any other name would look. A model with a contentSpan shows that span unchanged, with no bold or click added by the binding.

The imports grow by the span, typeface, paint and movement method classes from the platform's text and graphics packages. The header comment describing the item needs a sentence about the bold, optionally tappable name. The comment in the else branch still describes the characters correctly and gets one line about the spans. setVariable and its documented handling of null and foreign types stay as they are, and the existing caller that obtains this binding keeps compiling and behaving the same unless it opts into the listener.

A test should pin several things. The bound text equals the old string for each null combination. The bold span covers exactly the name. An empty nickName binds without throwing. No clickable span is present without a listener, and one is present after the setter. Invoking that span's onClick delivers the bound comment, and it does nothing after the listener is cleared.

@@ -1,11 +1,19 @@
 /*
  * Binds a list item that shows one comment: a text line with the writer's name and content, and a
- * pictures view below it. A PostCommentModel handed to setVariable is stored and immediately
+ * pictures view below it. The name is set in bold and, once a writer click listener is set, taps on
+ * it are reported with the comment. A PostCommentModel handed to setVariable is stored and immediately
  * written to the views by executeBindings, so the item refreshes synchronously on every set. The
  * views themselves are found once in the constructor.
  */
 package com.lorlanex.android.socialcircle.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +39,28 @@
   @Nullable
   private PostCommentModel mComment;
 
+  @Nullable
+  private OnWriterClickListener mWriterClickListener;
+
+  /** Receives taps on the writer's name at the start of a comment line. */
+  public interface OnWriterClickListener {
+    void onWriterClick(@NonNull PostCommentModel comment);
+  }
+
   protected SocialCircleCommentItemBinding(Object bindingComponent, View root) {
     super(bindingComponent, root, 0);
     this.textCommentContent = root.findViewById(R.id.text_comment_content);
     this.commentPictureView = root.findViewById(R.id.comment_picture_view);
+  }
+
+  /**
+   * Makes the writer's name tappable when listener is not null, or plain text again when it is.
+   * The current comment, if any, is bound again so the change shows at once.
+   */
+  public void setOnWriterClickListener(@Nullable OnWriterClickListener listener) {
+    mWriterClickListener = listener;
+    textCommentContent.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+    executeBindings();
   }
 
   /** The list's model variable. */
@@ -62,12 +88,48 @@
     } else {
       // Without a span the line is name, fullwidth colon, content: nickName x and content y give
       // x：y. A null publisher drops the prefix, a null content leaves only the prefix, and a null
-      // nickName on a present publisher prints as null through string concatenation.
-      String writer = model.publisher == null ? "" : model.publisher.nickName + "：";
-      textCommentContent.setText(writer + (model.content == null ? "" : model.content));
+      // nickName on a present publisher prints as null, as string concatenation would.
+      // The name is set in bold and, while a writer click listener is set, can be tapped.
+      SpannableStringBuilder line = new SpannableStringBuilder();
+      if (model.publisher != null) {
+        String name = String.valueOf(model.publisher.nickName);
+        line.append(name);
+        if (name.length() > 0) {
+          line.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          if (mWriterClickListener != null) {
+            line.setSpan(new WriterClickSpan(model), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          }
+        }
+        line.append("：");
+      }
+      line.append(model.content == null ? "" : model.content);
+      textCommentContent.setText(line);
     }
     // Pictures are set in both branches, including when the text came from the span.
     commentPictureView.setPictures(model.imgList);
+  }
+
+  /** Forwards a tap on the name to the listener set at the time of the tap, with its comment. */
+  private final class WriterClickSpan extends ClickableSpan {
+    private final PostCommentModel comment;
+
+    WriterClickSpan(PostCommentModel comment) {
+      this.comment = comment;
+    }
+
+    @Override
+    public void onClick(@NonNull View widget) {
+      OnWriterClickListener listener = mWriterClickListener;
+      if (listener != null) {
+        listener.onWriterClick(comment);
+      }
+    }
+
+    @Override
+    public void updateDrawState(@NonNull TextPaint ds) {
+      // Keep the text color and leave the name without an underline; the bold span marks it.
+      ds.setUnderlineText(false);
+    }
   }
 
   @Override
